The slide show page keeps its image list in a mutable field that the pager adapter reads directly. The adapter's count therefore depends on whatever the latest onShow stored, rather than on the list it was installed with. The field also has to start as an empty array only so that the adapter is safe before the first show. On top of that, onShow mixes parsing the data with building an anonymous adapter and stepping the pager and indicator. Each installed adapter should own the list it shows, and onShow should read simply. What users see must not change.

Today onShow does everything in one long body. It turns the data into a JSONObject, reads the "images" array into the `images` field, initialises the shared ImageLoader if needed, and makes sure the view exists. It then builds an anonymous PagerAdapter inline, sets the indicator count, reads "index" and moves both the pager and the indicator to it. The anonymous adapter's getCount and instantiateItem both read the `images` field of the page, not a value captured when the adapter was made.

That shared field is the awkward part. An adapter is installed for one particular list, yet it reads state that outlives it. The next onShow overwrites `images` before it calls setAdapter. For that short stretch, the adapter still attached to the pager already reports the new length and would load the new urls, even though nobody has called notifyDataSetChanged on it. ViewPager is strict about an adapter whose count changes behind its back. Nothing probably triggers a layout in that gap today, but the correctness of the page rests on statement order inside onShow rather than on the design.

The field also carries a comment explaining that it starts as an empty JSONArray "so that getCount is safe before onShow has run". That initialiser exists only because the adapter reaches out to the page for its data. If the adapter holds its own array, the field and its defensive default lose their reason to exist. The images list becomes a local in onShow.

So I want a small named inner class, ImagePagerAdapter, that takes the JSONArray in its constructor and keeps it in a final field. Its four methods are the ones the anonymous class has now: getCount returns the array length, and isViewFromObject compares identity. instantiateItem builds a FIT_CENTER ImageView, hands the url at that position to ImageLoader and adds the view. destroyItem removes the view. It has to be a non-static inner class because instantiateItem builds the ImageView from `activity`, which belongs to the page. The comment on the old getCount praised reading the field "rather than a copy". That comment becomes false, so it goes. The class comment instead says each onShow builds a fresh adapter, so the array never changes under an installed one.

Second, I want the "put this list on screen at this position" steps in one private method, showImages(JSONArray images, int index). It installs the new adapter and gives the indicator the count from the same array. Then it moves the pager and the indicator to the index. The indicator has no link to the adapter, and keeping the count and the two setCurrentItem calls together makes it hard for them to drift apart. onShow then reads as parse, initialise the loader, ensure the view, show. The comment about ViewPager clamping an out-of-range item while the indicator does not moves into this method unchanged, because the behaviour it describes stays the same.

I considered another route the code suggests: create one adapter in createView and have onShow swap its array and call notifyDataSetChanged. That looks tidier, but it changes behaviour. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so pages the pager already holds would keep showing old pictures unless I also override it. setAdapter also resets the pager's item and tears down old pages, which the current code relies on. Installing a new adapter per show, as now, keeps every visible effect identical, so I keep that and only change where the data lives.

I also considered collapsing the two setCurrentItem calls into one by relying on onPageSelected to update the indicator. That is not safe. When the index equals the pager's current item after setAdapter, normally 0, ViewPager does not dispatch onPageSelected. The indicator would then never be set for the first page. Both calls stay, now side by side inside showImages.

Order of effects is worth checking. Before, the index was read with json.optInt("index", 0) after indicator.setCount. Now it is read as the argument to showImages, before the adapter is installed. optInt has no side effects, so reading it earlier changes nothing. Inside showImages the order is the same as before: setAdapter, indicator.setCount, pager.setCurrentItem, indicator.setCurrentItem. The ImageLoader check and getView() still run before any of it. That matters because pager and indicator are assigned only in createView, and the comment above getView() stays true since they are used just below.

Take the data {"images":["a","b","c"],"index":1}. Today `images` becomes that three-element array. The adapter reports 3, the indicator gets 3 dots, and the pager and indicator both go to 1. Afterwards the local array has three elements, ImagePagerAdapter reports 3, and the indicator gets 3 with both moved to 1. Swiping still updates the indicator through the listener set up in createView. Now take a String as the data. Today the json is an empty object, `images` is a fresh empty array, the count is 0 and the index defaults to 0. Afterwards the same empty array goes into a new adapter, with count 0 and index 0. Showing a three-image list and then an empty one also ends in the same state. The second adapter simply owns an empty array, instead of the first adapter briefly seeing its count drop.

Nothing outside the page changes. MainActivity constructs the page with `new SlideShowPage(this)`, and that constructor stays. getPageType and createView keep their behaviour, and the removed field and the new method and class are private. No imports change: PagerAdapter, ViewGroup, ImageView, ImageLoader and JSONArray are all already imported and still used.

A test should pin down that after onShow with three urls and index 1, the pager's adapter reports 3 and the pager and indicator sit at 1. A second onShow with a two-url list should leave the first adapter still reporting 3, which is the new guarantee. The new adapter should report 2. Data without "images", or data that is not a JSONObject, should still give count 0. An index past the end should still leave the pager clamped and the indicator marking no dot.

@@ -32,10 +32,6 @@
 
     private ViewPager pager;
     private SlideShowPageIndicator indicator;
-    /**
-     * Starts empty so that getCount is safe before onShow has run; each onShow replaces it.
-     */
-    private JSONArray images = new JSONArray();
 
     public SlideShowPage(Activity activity) {
         super(activity);
@@ -67,7 +63,7 @@
         // with no pages and no dots.
         JSONObject json = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
         JSONArray list = json.optJSONArray("images");
-        images = list == null ? new JSONArray() : list;
+        JSONArray images = list == null ? new JSONArray() : list;
         // The image loader is shared across the app, so it is set up once with default settings
         // before the first displayImage call.
         if (!ImageLoader.getInstance().isInited()) {
@@ -76,41 +72,59 @@
         // pager and indicator are assigned only in createView, so the view has to exist before
         // they are used below.
         getView();
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                // Reads the field rather than a copy, so the adapter always counts the array that
-                // the latest onShow stored.
-                return images.length();
-            }
+        showImages(images, json.optInt("index", 0));
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Each page is a new ImageView that fits the whole picture inside the screen.
-                // destroyItem removes it again, so only the pages the pager keeps alive stay in
-                // the container.
-                ImageView image = new ImageView(activity);
-                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.getInstance().displayImage(images.optString(position), image);
-                container.addView(image);
-                return image;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+    /**
+     * Installs a new adapter over images and moves both the pager and the indicator to index.
+     * The indicator has no link to the adapter, so its count comes from the same array here.
+     */
+    private void showImages(JSONArray images, int index) {
+        pager.setAdapter(new ImagePagerAdapter(images));
         indicator.setCount(images.length());
         // The index is passed as it stands. ViewPager clamps an out-of-range item, but the
         // indicator does not, so an index past the end marks no dot.
-        int index = json.optInt("index", 0);
         pager.setCurrentItem(index);
         indicator.setCurrentItem(index);
     }
+
+    /**
+     * Pages through one fixed array of image urls. Each onShow builds a new adapter, so the array
+     * never changes under an adapter the pager already holds.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        private final JSONArray images;
+
+        ImagePagerAdapter(JSONArray images) {
+            this.images = images;
+        }
+
+        @Override
+        public int getCount() {
+            return images.length();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Each page is a new ImageView that fits the whole picture inside the screen.
+            // destroyItem removes it again, so only the pages the pager keeps alive stay in
+            // the container.
+            ImageView image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ImageLoader.getInstance().displayImage(images.optString(position), image);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
